When the splash fade ends, the screen decides silently whether to open AscendMainActivity, MainActivity or LoginScreen. Failures only go through printStackTrace, with no tag and no explanation. When someone with a saved login lands on the login form, or the app hangs on the splash image, logcat can't tell you why. It doesn't say whether there was no saved row, the database read failed, the status wasn't "true" or the technician flag was empty. Each failure and each routing decision should be logged under one searchable tag with its reason, without ever writing the saved user name or password to the log.

Today the splash screen has four catch blocks, and every one of them only calls e.printStackTrace(). One is around the Analytics screen view, one around the StrictMode policy, one around the LoginDatabase read and one around the whole of onAnimationEnd. A stack trace printed that way has no tag I can filter on and no sentence saying what the code was doing. The successful paths are quieter still. Nothing records whether a saved row was found, what its LoginStatus and TechnicianFlag were, or which of the three screens was chosen. Routing from saved data is exactly the behaviour a maintainer has to reconstruct after someone says "it keeps asking me to log in", and right now it can only be guessed.

The decision has several quiet exits that all look the same from outside. There may be no cursor, or a cursor with no rows. The read may throw. LoginStatus may be anything other than the exact text "true". The flag may be empty even though the status is "true". Every one of these ends on LoginScreen, and the comment above the flag check already admits that a "true" row with an empty flag still goes there. There is also a worse exit. If c1.getString returns null for LoginStatus, hasSavedLogin becomes null and hasSavedLogin.equals("true") throws. The outer catch swallows that exception, no intent is started and finish() is never reached, so the user sits on the splash image with nothing but an untagged stack trace to show for it.

I want a single TAG constant, "SplashScreen", so every message from this activity can be pulled out of logcat together. It matches the screen name already sent to Analytics. The constant is private static final, so nothing outside the class depends on it. SPLASH_TIME_OUT stays as it is.

I will use android.util.Log and no other mechanism. It is the platform's logger, it needs only one import, and it takes the throwable as a third argument. Passing the throwable keeps the full stack trace that printStackTrace gave, and adds the tag and a message in front of it. So nothing diagnostic is lost by replacing printStackTrace.

The levels follow what each event means. The Analytics and StrictMode catches become Log.w, because onCreate deliberately carries on past them. The comment above the Analytics block says a failure there "is only logged", and that stays true, only now with a tag and the words "Analytics screen view for SplashScreen could not be sent". The database read failure and the outer catch become Log.e, because the first changes where the user goes and the second leaves the user stuck. Reading a row and finding no row are routine, so they go out at Log.d. The final routing choice goes out at Log.i, except the "true" status with an empty flag. That one is a Log.w, because a saved login is being thrown away.

Inside the read, I add a check before the existing if(c1!=null && c1.moveToNext()). A null cursor logs "LoginDatabase returned no cursor for saved credentials". A cursor with more than one row logs the row count and says only the first is used, which turns the comment "only the first stored login is used" into something visible. getCount does not move the cursor, so the following moveToNext still lands on the first row as before. After the five column reads, one debug line records LoginStatus, TechnicianFlag and whether AccountID is present or missing. An else branch for a non-null cursor with no rows logs that no saved login row exists. The user name and the password are deliberately left out, and a short comment says so, so that nobody adds them later for convenience.

I also considered logging the account ID value itself. It feeds gc.setServerCode and is probably the server code rather than a credential, but "present" or "missing" is all the routing question needs, so I keep it to that.

In the database catch, the message includes the LoginStatus read so far. This matters because the column reads run one after another. If LoginStatus has already been read as "true" and a later getColumnIndex or getString throws, the flow does not fall back to LoginScreen as the defaults comment suggests. It continues with a status of "true" and whatever was left at its default. Printing the status that was actually read makes that case recognisable in the log. I am not changing the behaviour itself, because this is a diagnostics change and the routing must stay exactly as it is.

The routing block gets one log line in front of each of its four startActivity calls. Each line names the target and the reason. A flag of "1" logs "opening AscendMainActivity". Any other non-empty flag logs the flag value and "opening MainActivity". A "true" status with no flag gets the warning. Any other status logs the value it had, quoted, and "opening LoginScreen". The intents, the contexts they are built with (getApplicationContext in two branches, SplashScreen.this in the other two), startActivity, finish and the branch conditions all stay exactly as they are. The line "finish();" with its trailing tab is kept character for character. The outer catch now says the next screen could not be opened and the splash screen was not finished. That is accurate, because every statement in the try either comes before finish() or is finish() itself.

I could wrap the four intents in a helper that takes a target class and a reason, which would shorten the branches. But the branches build their intents from different contexts, and folding them together would either change that or hide it. A one-line log per branch keeps the routing readable and leaves it untouched.

Take a saved row with LoginStatus "true", TechnicianFlag "1" and a non-empty AccountID. Today it opens AscendMainActivity and logs nothing. With the change it logs at debug "Saved login row read: LoginStatus=true, TechnicianFlag=1, AccountID present". It then logs at info "Saved login found with TechnicianFlag \"1\"; opening AscendMainActivity" and opens the same activity. Now take a row whose LoginStatus column is null. Today the equals call throws, printStackTrace prints a bare NullPointerException and the splash stays up. With the change the debug line shows "LoginStatus=null". The outer catch then logs at error "Could not open the next screen after the splash fade-in; the splash screen was not finished" together with the same exception, and both lines sit under the SplashScreen tag.

Edge cases are mostly about string building and the absence of output. Concatenating a null TechnicianFlag or a null hasSavedLogin prints "null" and does not throw, so no new log line can add an exception to the path. The accountIdDB check tests for null before calling isEmpty. No log line touches userNameDB or pwdDB. The StrictMode and Analytics messages are fixed text plus the throwable. No other file needs to change. MainActivity starts this activity with a plain intent and is unaffected, and the Robolectric home test that builds SplashScreen with setup() sees the same lifecycle.

For tests, a Robolectric test could read the captured log for the SplashScreen tag after the fade animation ends. With an empty LoginDatabase it should find the "no saved login row" debug line and the info line naming LoginScreen. With a seeded row whose flag is "1" it should find AscendMainActivity named as the target. It should also check that no entry under the tag contains the seeded password, which pins down the one promise this change must not break.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -27,6 +28,7 @@
 import com.talmelix.mobile.mtoc.slidingmenu.MainActivity;
 
 public class SplashScreen extends Activity implements Animation.AnimationListener{
+	private static final String TAG = "SplashScreen";
 	private static int SPLASH_TIME_OUT = 2000;
 
 	Animation animFadein;
@@ -48,7 +50,7 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "Analytics screen view for SplashScreen could not be sent", e);
 		}
 		
 		if (Build.VERSION.SDK_INT < 16)
@@ -76,7 +78,7 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "StrictMode VM policy could not be replaced", e);
 		}
 	}
 
@@ -109,6 +111,14 @@
 		    	{
 		    	c1=ld.getLoginCrendentials();
 		    	// only the first stored login is used
+		    	if(c1==null)
+		    	{
+		    		Log.w(TAG, "LoginDatabase returned no cursor for saved credentials");
+		    	}
+		    	else if(c1.getCount()>1)
+		    	{
+		    		Log.w(TAG, "LoginDatabase holds " + c1.getCount() + " login rows; only the first is used");
+		    	}
 		    	if(c1!=null && c1.moveToNext())
 		    	{
 					hasSavedLogin=c1.getString(c1.getColumnIndex("LoginStatus"));
@@ -116,6 +126,14 @@
 					pwdDB=c1.getString(c1.getColumnIndex("PassWord"));
 					accountIdDB=c1.getString(c1.getColumnIndex("AccountID"));
 					technicianFlag1=c1.getString(c1.getColumnIndex("TechnicianFlag"));
+					// The user name and password are never written to the log.
+					Log.d(TAG, "Saved login row read: LoginStatus=" + hasSavedLogin
+							+ ", TechnicianFlag=" + technicianFlag1
+							+ ", AccountID " + ((accountIdDB==null || accountIdDB.isEmpty()) ? "missing" : "present"));
+		    	}
+		    	else if(c1!=null)
+		    	{
+		    		Log.d(TAG, "LoginDatabase holds no saved login row");
 		    	}
 		    	
 		    	}
@@ -128,7 +146,7 @@
 			}
 			catch(Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Reading the saved login from LoginDatabase failed; LoginStatus read so far: " + hasSavedLogin, e);
 			}
 			
 			// Only the exact text "true" counts; LoginScreen writes "true" or "false".
@@ -148,12 +166,14 @@
 				{
 					if(technicianFlag1.equals("1"))
 					{
+						Log.i(TAG, "Saved login found with TechnicianFlag \"1\"; opening AscendMainActivity");
 						Intent intent=new Intent(getApplicationContext(), AscendMainActivity.class);
 						startActivity(intent);
 						finish();	
 					}
 					else
 					{
+						Log.i(TAG, "Saved login found with TechnicianFlag \"" + technicianFlag1 + "\"; opening MainActivity");
 						Intent intent=new Intent(getApplicationContext(), MainActivity.class);
 						startActivity(intent);
 						finish();
@@ -161,6 +181,7 @@
 				}
 				else
 				{
+					Log.w(TAG, "Saved login has LoginStatus \"true\" but no TechnicianFlag; opening LoginScreen");
 					Intent intent=new Intent(SplashScreen.this, LoginScreen.class);
 					startActivity(intent);
 					finish();
@@ -168,6 +189,7 @@
 			}
 			else
 			{
+				Log.i(TAG, "No active saved login (LoginStatus \"" + hasSavedLogin + "\"); opening LoginScreen");
 				Intent intent=new Intent(SplashScreen.this, LoginScreen.class);
 				startActivity(intent);
 				finish();
@@ -175,7 +197,7 @@
 	    }
 	    catch(Exception e)
 	    {
-	    	e.printStackTrace();
+	    	Log.e(TAG, "Could not open the next screen after the splash fade-in; the splash screen was not finished", e);
 	    }
 	}
 
